An exported id mapping set can only be read or filled one kind at a time, through a separate getter for each of its nine lists. Code that wants to treat the set as a whole, such as joining the mappings of two exports or checking what an export refers to, has to name all nine kinds itself. If it forgets one, those ids are silently lost. Let callers pick a kind at run time, combine one set into another, and learn which kinds hold items and how many there are in total. Existing getters, setters and their live-list behaviour must stay as they are.

The class is a holder of nine parallel lists, and the comment above the fields says so: all nine start empty and follow the same rules. What it lacks is any way to speak about the lists as a group. Each one is reached through its own accessor, such as getBizModel or getMapping, so the knowledge of which kinds exist lives only in the set of method names. Any code that wants every kind has to write that set out again.

That matters because the failure is quiet. Every list starts empty, so a kind that a caller forgets to copy looks exactly like a kind that the export never referred to. Nothing throws and nothing is null. On the import side the ids of that kind then probably go unresolved, far from the place where they were dropped.

I know the callers work kind by kind today. The rule export adds to the business model, dimension, category, template and factor lists through their getters, the shared factor export hands over its own lists through setters, and the import services resolve each kind separately. Those calls stay valid, because I leave every accessor's signature and result alone and only put new members beside them.

The heart of the change is a nested enum, Kind, with one constant per list in the order of the fields, each tied to the getter of its list. With that, itemsOf(kind) is a single lookup, and everything that concerns the whole set is a loop over the constants. I place the enum at the top of the class, close to the fields, and extend the field comment to say that a new list needs a constant too. The compiler cannot enforce that link, so the reminder belongs where somebody would add the list.

The more radical route is to drop the nine fields and keep one map from kind to list. It would shorten the class, but I don't want it. This object probably travels inside the exported file, and a serializer that works on fields would then write a different shape. Keeping the fields and deriving the grouping from the getters avoids that risk. For the same reason the new no-argument methods are called filledKinds and itemCount, without a get or is prefix, so a bean-style serializer has no reason to take them for properties. Which serializer is in use still has to be checked, but these names are safe under the usual conventions.

Combining is addAll(other). It appends the other set's items to this set's live lists, kind by kind. I considered building fresh lists instead, but the file's header comment promises that getters return the live list and that setters keep the list passed in. Swapping a list during a combine would cut off a caller who still holds the old one. The consequence is that a list handed to a setter grows when the set is combined with another, so I say that in the comment in setBizModel, where the keeping of the caller's list is already explained.

Take a set a whose bizModel list holds one item with id 1 and number BM01, and a set b whose bizModel list holds id 2 with number BM02 and whose mapping list holds id 9 with number M9. Today a caller might write a.getBizModel().addAll(b.getBizModel()) and stop there. Then a has two business models, a.getMapping() is still an empty list, and item 9 is gone without a sign. With the new method, a.addAll(b) leaves two items in bizModel and one in mapping, a.filledKinds() contains BIZ_MODEL and MAPPING, and a.itemCount() is 3. The set b is unchanged.

Because setters keep the list they receive, two sets can share one list object. Appending such a list to itself would double its items, and so would combining a set with itself. I compare the two lists by identity and skip the kind when they are the same object: a shared list already shows the items in both sets, so there is nothing to add. For the set a above, a.addAll(a) therefore leaves its single item single.

Repeated items from two different lists are another matter. Two exports may well refer to the same business model, and after combining, the list then holds that item twice. I keep both. Deciding that two items are the same object means looking inside IdMappingItem, and whether it defines equality is something I would have to check first. The getters hand out lists that already allow repeats, so this brings no new state, and the method comment states it plainly.

The combine loop runs over other.filledKinds() rather than over all constants. That way a kind with nothing to add never touches the target list, which helps if a caller has set an unmodifiable list for a kind that the other set leaves empty. If the other set does have items for such a kind, the add fails as it would on the list directly, and kinds handled before it have already been extended. I accept that, since copying the list would break the live-list promise.

The set returned by filledKinds is a new EnumSet on each call, so it is a snapshot in declaration order and does not follow later additions. A caller can change it without touching the mappings. The count, by contrast, is computed from the lists each time, so it always reflects items added through a getter a moment before. Neither result is stored, which keeps the object free of state that could drift from the lists.

A test should fill each of the nine lists with one distinct item and check that itemsOf returns the very list its getter returns, which catches a constant wired to the wrong getter. It should combine two sets and check the order, with existing items first, and the untouched source. It should also cover the shared list, a set combined with itself, and a fresh set, for which filledKinds is empty and itemCount is 0. Finally, a serialized set should be compared before and after, to confirm that the exported form has gained no property.

@@ -4,11 +4,16 @@
  * list. So no getter ever returns null, and callers may add to a list without checking it first.
  * Getters return the live list and setters keep the list passed in, so a change made through
  * either shows in this object.
+ * The lists can also be reached by kind, which lets callers handle the set as a whole: combine
+ * it with another one, or ask which kinds it holds, without naming every getter.
  */
 package kd.epm.emr.common.model.transfer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The source ids and numbers of everything exported rules refer to, per kind of object.
@@ -16,7 +21,30 @@
 public class IdMappings {
 
     /**
+     * The kinds of object, in the order of the lists below. Each one knows the getter of its list.
+     */
+    public enum Kind {
+        BIZ_MODEL(IdMappings::getBizModel),
+        DOMAIN(IdMappings::getDomain),
+        DIMENSION(IdMappings::getDimension),
+        MEMBER(IdMappings::getMember),
+        FIELD(IdMappings::getField),
+        CATEGORY(IdMappings::getCategory),
+        TEMPLATE(IdMappings::getTemplate),
+        FACTOR(IdMappings::getFactor),
+        MAPPING(IdMappings::getMapping);
+
+        private final Function<IdMappings, List<IdMappingItem>> list;
+
+        Kind(Function<IdMappings, List<IdMappingItem>> list) {
+            this.list = list;
+        }
+    }
+
+    /**
      * All nine lists follow the same rules: they start empty and a null set becomes empty.
+     * Each list has its constant in {@link Kind}; a new list needs one too, or it is left out
+     * when sets are combined or counted.
      */
     private List<IdMappingItem> bizModel = new ArrayList<>();
     private List<IdMappingItem> domain = new ArrayList<>();
@@ -32,6 +60,13 @@
     private List<IdMappingItem> factor = new ArrayList<>();
     private List<IdMappingItem> mapping = new ArrayList<>();
 
+    /**
+     * Returns the live list of the given kind, the same one its own getter returns.
+     */
+    public List<IdMappingItem> itemsOf(Kind kind) {
+        return kind.list.apply(this);
+    }
+
     public List<IdMappingItem> getBizModel() {
         // Returns the live list, so adding to it adds to this mapping set.
         return bizModel;
@@ -39,6 +74,7 @@
 
     public void setBizModel(List<IdMappingItem> bizModel) {
         // Keeps the caller's list itself, not a copy; null becomes a new empty list.
+        // So addAll on this mapping set also grows the list that was passed in.
         this.bizModel = bizModel == null ? new ArrayList<>() : bizModel;
     }
 
@@ -105,4 +141,43 @@
     public void setMapping(List<IdMappingItem> mapping) {
         this.mapping = mapping == null ? new ArrayList<>() : mapping;
     }
+
+    /**
+     * Appends the items of every kind in the other set to the live lists of this one. The other
+     * set is not changed. Items that both sets hold are kept twice.
+     */
+    public void addAll(IdMappings other) {
+        for (Kind kind : other.filledKinds()) {
+            List<IdMappingItem> target = itemsOf(kind);
+            List<IdMappingItem> source = other.itemsOf(kind);
+            // Both sets may keep the same list; its items are then already here.
+            if (source != target) {
+                target.addAll(source);
+            }
+        }
+    }
+
+    /**
+     * Returns the kinds that hold at least one item now, as a new set in the order of the kinds.
+     */
+    public Set<Kind> filledKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!itemsOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Counts the items of all kinds together.
+     */
+    public int itemCount() {
+        int count = 0;
+        for (Kind kind : Kind.values()) {
+            count += itemsOf(kind).size();
+        }
+        return count;
+    }
 }
